The sign-up screen has three related problems. The register button can be tapped again while a registration is still in flight, so a second registration gets posted. Because the code and register requests share one subscription handle, one of them is never released when the screen closes. Worst of all, the screen finishes the moment registration succeeds. If the follow-up NIM login then fails, the user gets only a "network error" toast, never reaches the profile step, and cannot register again with the same number.

Wanted: each button stays locked while its own request runs. The screen should close only after login succeeds. After a failed login, the register button should retry the login for the account that was just created.

Today the screen keeps a single `subscription` field. Both `getMsgCode` and `toRegister` assign it. If the user requests a code and taps register before the code reply arrives, the code request's handle is overwritten. `onDestroy` then unsubscribes only the register request, and the code request's callbacks can still reach `time` and the views after the screen is gone. Nothing stops either button from being tapped repeatedly while its request is pending either. `tvRegisterCode` only becomes unclickable on the first `onTick`, which runs after a status-0 reply, so several SMS requests can be fired before the first one answers. `btnRegister` is never locked at all.

The more serious gap is in the success path of `toRegister`. On status 0 it stores uid, token and accid, calls `toIMLogin()`, and immediately calls `finish()`. The login is asynchronous. Its `onSuccess` opens `RegisterInfoActivity`, but `onFailed` and `onException` only show "网络错误，请重新登录". At that point the server already holds the account. The register screen is closing, so the user lands back wherever they came from, presumably the login screen that launches this activity. The profile step never appears. Coming back and registering the same phone again would probably be refused with a status-1 message, since the number is already taken.

Take a concrete case. The user fills in a valid phone, code and password and taps register. The server answers status 0, but the NIM login reports code 302. Under the present lines the 302 case shows the short toast, and the screen has already been told to finish, so that is the end of the flow. Under the new lines the screen stays open. The phone field is disabled. `btnRegister` becomes clickable again with the text "重新登录". A tap on it calls `toIMLogin()` again with the accid and token already in preferences. When that succeeds, `RegisterInfoActivity` opens with the registered phone, the "注册成功" toast shows, and only then does the screen finish.

A second case is a double tap on register while the first post is still running. Today both taps pass validation and both post. The second call to `toRegister` replaces `subscription`, and the first reply still runs its callbacks. With the change, `toRegister` returns early while `subscription` exists and is not yet unsubscribed. On top of that, `btnRegister` is made unclickable before the post, so the second tap normally never reaches the method.

For the retry I keep a `registered` flag that is set when the status-0 reply has been stored. The `R.id.btn_register` branch of `onViewClicked` checks it first. If the account already exists, that branch skips validation and the network post and just calls `toIMLogin()`. I considered letting the button re-register and relying on the server to answer, but that would either create a duplicate or fail with a message that means nothing to a user whose account was in fact created. The credentials needed for login are already in preferences, and `toIMLogin` reads them from there, so retrying the login alone is exactly what is needed.

The phone handed to `RegisterInfoActivity` is currently read from the field when the login callback fires. Once a retry is possible, the user could edit the field between the failed login and the retry. So I capture the trimmed phone once, as a local `phone`, when the register request is built. On success it goes into `registeredPhone`, the phone field is disabled, and `onSuccess` passes `registeredPhone` instead of re-reading the view. The posted phone is still the same trimmed text as before, read at the same moment.

Locking happens at each step. `toRegister` locks `btnRegister` before posting. `onError` unlocks it, and so does any non-zero status, since no account was created. Today only status 1 shows the message and other statuses do nothing. I keep that rule for the message and only add the unlock in the other branch. `toIMLogin` locks the button before calling login. A new `allowLoginRetry` unlocks it after `onFailed` or `onException` and sets the text. The toasts in those callbacks stay exactly as they are, including the identical message for 302, 404 and everything else.

On the code side, `getMsgCode` gets its own `codeSubscription`. It ignores a call while that handle is still live and makes `tvRegisterCode` unclickable before the request goes out. A status-0 reply starts `time` as before. `onTick` keeps the button locked and `onFinish` unlocks it, so nothing changes there. `onError` and a non-zero status now set it clickable again. The present comment says those cases "leave" it clickable, and that comment has to become "unlocks it again".

The liveness check relies on `Subscription.isUnsubscribed()`. In RxJava 1 a `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reads as unsubscribed and does not block the next one. The Retrofit observable emits one `onNext` followed by `onCompleted`, so `toIMLogin` runs inside `onNext` while the register handle is still live. The register button is guarded by `registered` at that point anyway, so this does not matter.

`onDestroy` now releases both handles, each with its own null check, and still cancels `time` first. Its comment changes from one null check to one per request. The class header also has to be rewritten. It currently promises that the screen finishes right after a status-0 reply and that one subscription field holds the last request, and both statements become false. The `onViewClicked` Javadoc needs a clause saying the field checks only apply until the account exists.

`finish()` moves from the register `onNext` into the login `onSuccess`, after `startActivity`. The comment that explained the old ordering goes away, because that ordering no longer exists. If the user presses back while the login is pending, the callback still opens `RegisterInfoActivity` afterwards. The present code already does that after finishing, so behaviour there is no worse. The NIM callbacks probably arrive on the main thread, which the existing toasts in them already assume, so touching `btnRegister` there is safe.

I do not lock the code button or the code and password fields after registration. A fresh SMS request is harmless, and the retry path never reads those fields. The back button keeps its plain `finish()`. `LoginActivity` starts this screen by class alone with no extras, and nothing else calls into it besides the generated binding's `onViewClicked`, whose signature stays, so callers are unaffected.

A test should cover several things. A status-0 register reply followed by a failed login must leave the activity unfinished, the phone field disabled, and the register button clickable with text "重新登录". A tap at that point must not post a registration and must call login again. A successful login must start `RegisterInfoActivity` with the phone that was registered, even if the field text was changed before the reply, and must then finish. A second tap on register or on the code button while its request is pending must not issue a second request. Register replies with status 1 or any other non-zero status, and code replies with non-zero status, must leave the corresponding button clickable. Destroying the screen with both requests pending must unsubscribe both.

@@ -2,9 +2,12 @@
  * Drives phone-number sign-up. The code button checks the phone field and requests an SMS code. A
  * status-0 reply starts a 60-second countdown that locks that button. The register button
  * re-checks all three fields and posts the phone, the MD5-hashed password and the code. A status-0
- * register reply stores uid, token and accid in shared preferences, logs in to the NIM auth
- * service with the stored accid and token, and finishes the screen. One subscription field holds
- * whichever request ran last, and onDestroy releases it together with the timer.
+ * register reply stores uid, token and accid in shared preferences and logs in to the NIM auth
+ * service with the stored accid and token; the screen finishes only once that login succeeds. If
+ * the login fails, the phone field stays locked and the register button retries the login for the
+ * account already created instead of registering again. Each button is locked while its own
+ * request runs, the code and register requests keep separate subscriptions, and onDestroy
+ * releases both together with the timer.
  */
 package com.jalvinix.login;
 
@@ -95,20 +98,39 @@
     }
 
     /**
-     * Holds only the most recent request: getMsgCode and toRegister both overwrite it, so
-     * onDestroy unsubscribes just that one.
+     * The running or last register request; getMsgCode keeps its own handle, so onDestroy can
+     * release both.
      */
     Subscription subscription;
+    /**
+     * The running or last SMS code request.
+     */
+    Subscription codeSubscription;
+    /**
+     * Set once the server has created the account; from then on the register button only retries
+     * the NIM login instead of posting the registration again.
+     */
+    private boolean registered;
+    /**
+     * The phone the account was created with, handed to RegisterInfoActivity after login.
+     */
+    private String registeredPhone;
 
     /**
      * Reads the fields again, trimmed, and sends the password only as its MD5 hash; the request
      * runs on the io scheduler and results come back on the main thread so the callbacks can touch
-     * views and show toasts.
+     * views and show toasts. Does nothing while an earlier register request is still running, and
+     * keeps the register button locked until the reply arrives.
      */
     private void toRegister() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        btnRegister.setClickable(false);
+        final String phone = etRegisterPhone.getText().toString().trim();
         final String pass = MD5Utils.MD5(etRegisterPassword.getText().toString().trim());
 
-        subscription = NetWork.develope().register(etRegisterPhone.getText().toString().trim(), pass, etRegisterCode.getText().toString().trim())
+        subscription = NetWork.develope().register(phone, pass, etRegisterCode.getText().toString().trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RegisterBean>() {
@@ -120,6 +142,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        btnRegister.setClickable(true);
                         // HTTP 500 or 404 gives a server-error toast and other HTTP codes show
                         // nothing; connect and timeout failures get network messages, and only the
                         // fallback branch also closes the dialog.
@@ -151,14 +174,20 @@
                             SPUtil.putAndApply(mContext, "uid", uid);
                             SPUtil.putAndApply(mContext, "token", registerBean.getData().getInfo().getToken());
                             SPUtil.putAndApply(mContext, "accid", registerBean.getData().getInfo().getAccid());
+                            // The account now exists, so the phone it was created with is kept and
+                            // locked; a retry after a failed login must not register again.
+                            registered = true;
+                            registeredPhone = phone;
+                            etRegisterPhone.setEnabled(false);
                             toIMLogin();
-                            // finish runs as soon as the login request is issued; the callback
-                            // that opens RegisterInfoActivity runs later, after this screen has
-                            // begun finishing.
-                            finish();
-
-                        } else if (registerBean.getStatus() == 1) {
-                            showToast(mContext, message);
+
+                        } else {
+                            // No account was created, so the button is unlocked again; only
+                            // status 1 also shows the server's message.
+                            btnRegister.setClickable(true);
+                            if (registerBean.getStatus() == 1) {
+                                showToast(mContext, message);
+                            }
                         }
 
                     }
@@ -173,16 +202,20 @@
         // null.
         accid = (String) SPUtil.get(mContext, "accid", "");
         token = (String) SPUtil.get(mContext, "token", "");
+        // Locked until the login answers, so a retry cannot be fired twice.
+        btnRegister.setClickable(false);
         LoginInfo loginInfo = new LoginInfo(accid, token);
 
         RequestCallback<LoginInfo> loginOkCallback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 Intent intent = new Intent(mContext, RegisterInfoActivity.class);
-                // The phone field is read when the callback fires, not when login was requested.
-                intent.putExtra("phone", etRegisterPhone.getText().toString().trim());
+                // The phone the account was created with, not whatever the field holds now.
+                intent.putExtra("phone", registeredPhone);
                 startActivity(intent);
                 showToast(mContext, "注册成功");
+                // The screen closes only now, so a failed login leaves it open for a retry.
+                finish();
             }
 
             @Override
@@ -198,18 +231,29 @@
 
                         break;
                 }
+                allowLoginRetry();
 
             }
 
             @Override
             public void onException(Throwable exception) {
                 Toast.makeText(mContext, "网络错误，请重新登录", Toast.LENGTH_LONG).show();
+                allowLoginRetry();
 
             }
         };
 
         // Login is asynchronous; the callback above decides what happens next.
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(loginOkCallback);
+    }
+
+    /**
+     * Unlocks the register button after a failed NIM login; since the account already exists,
+     * its next tap retries the login rather than registering again.
+     */
+    private void allowLoginRetry() {
+        btnRegister.setClickable(true);
+        btnRegister.setText("重新登录");
     }
 
     /**
@@ -228,10 +272,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to tvRegisterCode after the screen is gone;
-        // the null check covers a screen closed before any request was made.
+        // each null check covers a screen closed before that request was made.
         time.cancel();
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (codeSubscription != null) {
+            codeSubscription.unsubscribe();
         }
     }
 
@@ -263,7 +310,8 @@
 
     /**
      * The code button checks only the phone, while the register button checks phone, then code,
-     * then password, stopping with a toast at the first failure.
+     * then password, stopping with a toast at the first failure. Once the account exists, the
+     * register button checks nothing and only retries the login.
      */
     @OnClick({R.id.img_item_title_back, R.id.tv_register_code, R.id.btn_register})
     public void onViewClicked(View view) {
@@ -287,6 +335,10 @@
                 getMsgCode();
                 break;
             case R.id.btn_register:
+                if (registered) {
+                    toIMLogin();
+                    return;
+                }
                 if (TextUtils.isEmpty(etRegisterPhone.getText().toString().trim())) {
                     Toast.makeText(mContext, "请填写手机号", Toast.LENGTH_SHORT).show();
                     return;
@@ -312,11 +364,16 @@
     }
 
     /**
-     * Requests an SMS code for the trimmed phone with the fixed string as second argument; it
-     * reuses the subscription field, so a later register request replaces this handle.
+     * Requests an SMS code for the trimmed phone with the fixed string as second argument. It has
+     * its own subscription field, does nothing while an earlier code request is still running, and
+     * keeps the code button locked until the reply arrives; a failed send unlocks it again.
      */
     private void getMsgCode() {
-        subscription = NetWork.develope().getSmsCode(etRegisterPhone.getText().toString().trim(), "SMS_164265573").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMsgCodeBean>() {
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            return;
+        }
+        tvRegisterCode.setClickable(false);
+        codeSubscription = NetWork.develope().getSmsCode(etRegisterPhone.getText().toString().trim(), "SMS_164265573").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetMsgCodeBean>() {
             @Override
             public void onCompleted() {
             }
@@ -324,6 +381,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                tvRegisterCode.setClickable(true);
                 // Same failure mapping as in toRegister, with a different fallback text.
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).code();
@@ -343,12 +401,13 @@
             @Override
             public void onNext(GetMsgCodeBean msgCodeBean) {
                 String message = msgCodeBean.getMessage();
-                // Only status 0 starts the countdown; any other status shows the server's message
-                // and leaves the button clickable.
+                // Only status 0 starts the countdown, which keeps the button locked; any other
+                // status shows the server's message and unlocks the button again.
                 if (msgCodeBean.getStatus() == 0) {
                     time.start();
                     showToast(mContext, "发送成功");
                 } else {
+                    tvRegisterCode.setClickable(true);
                     showToast(mContext, message);
                 }
             }
